The count-ranked rope list always puts the first, second and third award images on its top three rows. A screen that wants the same list as a plain numbered list has no way to turn the medals off. The adapter should let its owner switch the award images on or off. Medals stay on by default so existing screens look the same.

In the ROPE_DAOJISHI_TYPE branch of getView, the rank column is set by a chain of `position == 0`, `position == 1` and `position == 2` checks. Each check shows the ImageView, hides the rank TextView and sets a fixed drawable: first_award, second_award or third_award. Every other row gets the text `(position + 1) + "."`. Nothing outside the adapter can affect this. The only setting the fragment passes is cuType, and it only picks between the two list layouts. So any screen that builds this adapter with ROPE_DAOJISHI_TYPE always gets medals, even where a plain ordinal would fit better.

I want a boolean option, on by default, with a setter that calls notifyDataSetChanged the same way setDataList does. That way a change shows on screen straight away. I could add a new cuType value instead, but cuType chooses which data is shown and how the record and sub-record texts are built. The medal choice is a separate display option, and a third type would mean copying the whole count-ranked case. I will also replace the three near-identical branches with a small static array of the three award drawables, indexed by position. The new check then reads "awards enabled and position is inside the array". This keeps the option in one condition, not three, and makes the number of medals follow the array length instead of hard-coded indices.

Recycled rows are the main edge case. Both the medal branch and the numbered branch set the visibility of both the ImageView and the rank TextView. So a row that showed a medal and is reused after medals are turned off will correctly hide the image and show the text. The numbered branch does not need any change for this to work. The ROPE_DAOJISHU_TYPE branch never shows medals and is untouched. The fragment builds both adapters with the two-argument constructor and then calls setDataList. The constructor and setDataList stay as they are, and the default of true keeps both lists looking exactly as they do now. A test should check that, with the default setting, positions 0 to 2 get the three award images and position 3 gets "4.". With the option turned off, positions 0 to 2 should show "1.", "2." and "3." with the image gone.

As an example, take a count-ranked list of five records. Today position 0 shows first_award with the rank text hidden, and position 3 shows "4.". With the new lines and the default setting, those two rows look the same. After the owner turns awards off, position 0 shows "1." with the ImageView GONE. Position 3 still shows "4.". The record text, `record.getCount()` plus the count suffix and "/", and the time in parentheses are the same in every case.

The array is declared static final next to the other fields. It holds R.drawable values that the file already uses, so no new imports are needed.

@@ -27,11 +27,21 @@
 			+ "接收短信大约需要&lt;font color=#ff9933>%shaha%s&lt;/font>秒"
 			+ "</Data>";
 	private int cuType = 2;
+	/** 倒计时排行榜前几名是否显示奖牌图标 */
+	private boolean showAwards = true;
+	private static final int[] AWARD_IMAGES = { R.drawable.first_award,
+			R.drawable.second_award, R.drawable.third_award };
 
 	public FgRopeRecordAdapter(Context context, int cuType)
 	{
 		this.mContext = context;
 		this.cuType = cuType;
+	}
+
+	public void setShowAwards(boolean showAwards)
+	{
+		this.showAwards = showAwards;
+		this.notifyDataSetChanged();
 	}
 
 	public void setDataList(List<RopeRecord> dataList)
@@ -105,24 +115,12 @@
 					+ mContext.getString(R.string.txt_count_simple) + ")");
 			break;
 		case SportsRopFragment.ROPE_DAOJISHI_TYPE:
-			if (position == 0)
+			if (showAwards && position < AWARD_IMAGES.length)
 			{
 				vholder.iv_item_fg_rope_lv_rank.setVisibility(View.VISIBLE);
 				vholder.tv_item_fg_rope_lv_rank.setVisibility(View.GONE);
 				vholder.iv_item_fg_rope_lv_rank
-						.setImageResource(R.drawable.first_award);
-			} else if (position == 1)
-			{
-				vholder.iv_item_fg_rope_lv_rank.setVisibility(View.VISIBLE);
-				vholder.tv_item_fg_rope_lv_rank.setVisibility(View.GONE);
-				vholder.iv_item_fg_rope_lv_rank
-						.setImageResource(R.drawable.second_award);
-			} else if (position == 2)
-			{
-				vholder.iv_item_fg_rope_lv_rank.setVisibility(View.VISIBLE);
-				vholder.tv_item_fg_rope_lv_rank.setVisibility(View.GONE);
-				vholder.iv_item_fg_rope_lv_rank
-						.setImageResource(R.drawable.third_award);
+						.setImageResource(AWARD_IMAGES[position]);
 			} else
 			{
 				vholder.iv_item_fg_rope_lv_rank.setVisibility(View.GONE);
